The code-block tests only check which name a Checkout records last, so they cannot tell one method running from a variant and baseline both running. Several paths are also untested: calling a named variation or baseline directly, a variant method that takes a parameter, running a code block the user is not enrolled in, reading test info before any run, and forcing variants of two different tests together. I want the code-block coverage widened so each of these outcomes is pinned down: which method ran, how many times, and what test info says before and after running.

Today Checkout records only the name of the last method that ran, in the field ran. Every check on code blocks compares that one string. That cannot tell one method running from two. If runTestMethod fell back to baseline after first calling the variant, or ran baseline and then the variant, ran would still end up holding a single name, and the assertion would pass. The fallback comment in runTestMethodFallsBackToBaselineAndHandsBackARuntimeException says "Neither method is called", but nothing there actually proves that claim.

So the first thing Checkout needs is a count next to the name. Every method should increment a counter, and a test can then say exactly one method ran. I keep ran as it is, because the existing assertions read it. The counter sits beside it as a plain int field in the same style.

In broken I put the increment before the throw, since a statement after a throw would not compile. For checked and the other methods the increment follows the assignment.

The fallback cases cover a missing method, variation2, and one that declares a checked exception, checked. A third shape is also worth pinning: a public method with the right name that takes a parameter. runTestMethod has nothing to pass it, so it should probably be treated like a missing method, with baseline running once and null coming back. I add withArgument(String) to Checkout and include it in the same loop.

Inside that loop I reset both ran and the count before each call, then assert the name is "baseline" and the count is 1. That count is what actually proves "neither method is called". If checked were invoked, ran would read "checked" and the count would be 2 once baseline also ran.

One example shows what the count adds. Take spec("checked"). Suppose runTestMethod invoked checked, caught something and then ran baseline. Today ran would end as "baseline" and the loop would pass. With the count, the same behaviour leaves runs at 2 and the assertion names the method, so the failure message reads "checked". The correct behaviour still gives "baseline" and 1.

The opposite direction is untested too. Nothing calls runTestMethod with a spec that names a method that exists and is acceptable. I add a test that loops over "variation1" and "baseline". For each it uses a fresh Checkout, expects null back, expects ran to equal the method name and expects exactly one run. A fresh instance per iteration keeps the count honest without resetting.

The broken case currently checks only the message "broken". I also pin that the returned exception is the very type the method threw, IllegalStateException, using assertSame on the class. That tells a wrapping RuntimeException apart from the original one handed back. I don't assert anything about ran or the count after broken. Whether baseline also runs after a variant throws is not something the current code settles, and guessing it would freeze a behaviour nobody decided on.

In the end-to-end code-block test, startEnrolledIn(102L) waits until getTestInfo has one entry. At that moment the test info for "checkout" should already name the enrolled variant, because the listener callbacks later report "variation1" from getEnrolledVariantName. I assert that right after enrollment. I also assert that userHasParticipated is still false before the first runTest, since the test already asserts it becomes true afterwards. Together these show participation is set by running and not by enrollment. I also assert the count after each runTest: 1 after the first, 2 after the second, with ran still "variation1".

Running a code block the user is not enrolled in has no test at all. The comment on startEnrolledIn explains that the cohorts' blank digest name lets no user in unless a variant is forced. So a code block under another name, say "cart", should run baseline. That holds whether or not the metadata mentions such a test. With 102 forced, runTest("cart", other) should leave other.ran as "baseline" and other.runs as 1.

startEnrolledIn has already waited for exactly one test info, and "checkout" is its key, so getTestInfo().get("cart") must be null. I assert that too. In the same test a fresh Checkout passed to runTest("checkout", ...) runs variation1 once, which shows the variant does not depend on the instance first used.

Forcing two variants of different tests is done only in the mismatch test, and there only the variables side is exercised. I add a test that forces 102 and 201 together. It then checks both sides: the checkout code block runs variation1 exactly once, and max_items reads 10 instead of its default 3, the same value the variables test expects from 201 alone. startEnrolledIn's wait counts test infos, and these two ids belong to different tests, which the mismatch test already relies on, so the wait ends correctly.

I considered making the code-block tests check ordering through the listeners instead of a counter. The listener callbacks arrive asynchronously, though, and the existing test already has to await them. runTestMethod also takes no listener path at all. A field on Checkout is synchronous, works for the direct calls and the facade alike, and follows the pattern the class already uses. I also avoid typed getters and variable factories the file does not already call, and keep to getInt, getValue with createInteger, and the existing test info accessors.

The header comment says what runTestMethod is shown to do, so it needs a sentence about the count, and the Checkout javadoc needs to mention runs and the parameter-taking method. No existing assertion is weakened or dropped. The reset method, startEnrolledIn and the reflection helper stay as they are.

@@ -4,8 +4,9 @@
  * forces the given ids, refreshes the loader and waits until there is one test info per id. Tests
  * then read results through runTest, the typed getters and ApptimizeVar values. runTestMethod is
  * also called directly, to show how it falls back to baseline and returns rather than throws a
- * RuntimeException. The @After method stops the HTTP server and resets MetadataServer's shared
- * state.
+ * RuntimeException, and that it runs a named method alone. Checkout counts the methods it runs,
+ * so every case can tell one method running from two. The @After method stops the HTTP server
+ * and resets MetadataServer's shared state.
  */
 package com.apptimize;
 
@@ -37,26 +38,38 @@
     MetadataServer server;
 
     /**
-     * Each method records its name in ran. checked declares a checked exception and broken throws,
-     * so they cover how runTestMethod treats such methods.
+     * Each method records its name in ran and counts itself in runs, so a test can tell that one
+     * method ran, not a variant and baseline both. checked declares a checked exception, broken
+     * throws and withArgument takes a parameter, so they cover how runTestMethod treats such
+     * methods.
      */
     public static class Checkout extends ApptimizeTest {
         String ran;
+        int runs;
 
         @Override
         public void baseline() {
             ran = "baseline";
+            runs++;
         }
 
         public void variation1() {
             ran = "variation1";
+            runs++;
         }
 
         public void checked() throws Exception {
             ran = "checked";
+            runs++;
+        }
+
+        public void withArgument(String value) {
+            ran = "withArgument " + value;
+            runs++;
         }
 
         public void broken() {
+            runs++;
             throw new IllegalStateException("broken");
         }
     }
@@ -87,19 +100,53 @@
     @Test
     public void aCodeBlockTestRunsTheVariantsMethodAndTellsTheListenersFirstRunThenNot() throws Exception {
         startEnrolledIn(102L);
+        // Enrollment alone names the variant but does not count as taking part until a run.
+        assertEquals("variation1", Apptimize.getTestInfo().get("checkout").getEnrolledVariantName());
+        assertFalse(Apptimize.getTestInfo().get("checkout").userHasParticipated());
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         Apptimize.setOnExperimentRunListener((test, variant, first) -> calls.add(test + "/" + variant + " " + first));
         Apptimize.setOnTestRunListener((info, first) -> calls.add(info.getEnrolledVariantName() + " " + first));
         Checkout checkout = new Checkout();
         Apptimize.runTest("checkout", checkout);
         assertEquals("variation1", checkout.ran);
+        assertEquals(1, checkout.runs);
         Apptimize.runTest("checkout", checkout);
-        // The first result is checked at once, but listener callbacks arrive later, so the test
+        assertEquals("variation1", checkout.ran);
+        assertEquals(2, checkout.runs);
+        // The results are checked at once, but listener callbacks arrive later, so the test
         // waits for all four before comparing.
         MetadataServer.await(() -> calls.size() == 4);
         assertEquals(Arrays.asList("checkout/variation1 true", "variation1 YES", "checkout/variation1 false",
                 "variation1 NO"), calls);
         assertTrue(Apptimize.getTestInfo().get("checkout").userHasParticipated());
+    }
+
+    @Test
+    public void aCodeBlockTestTheUserIsNotEnrolledInRunsOnlyBaseline() throws Exception {
+        startEnrolledIn(102L);
+        Checkout other = new Checkout();
+        // No variant is forced for a test of this name, and targeting lets no user in, so only
+        // the baseline runs.
+        Apptimize.runTest("cart", other);
+        assertEquals("baseline", other.ran);
+        assertEquals(1, other.runs);
+        assertNull(Apptimize.getTestInfo().get("cart"));
+        // The enrolled test still runs its variant, on any instance handed to it.
+        Checkout fresh = new Checkout();
+        Apptimize.runTest("checkout", fresh);
+        assertEquals("variation1", fresh.ran);
+        assertEquals(1, fresh.runs);
+    }
+
+    @Test
+    public void forcedVariantsOfTwoTestsBothTakeEffect() throws Exception {
+        startEnrolledIn(102L, 201L);
+        Checkout checkout = new Checkout();
+        Apptimize.runTest("checkout", checkout);
+        assertEquals("variation1", checkout.ran);
+        assertEquals(1, checkout.runs);
+        // Variant 201's value holds beside the code block's variant.
+        assertEquals(10, Apptimize.getInt("max_items", 3));
     }
 
     @Test
@@ -123,16 +170,33 @@
         // no variant: the default method name is blank, no such method, so baseline runs
         assertNull(ApptimizeCore.runTestMethod(checkout, null, "checkout", null));
         assertEquals("baseline", checkout.ran);
-        for (String method : new String[] {"variation2", "checked"}) { // missing; declares a checked exception
+        assertEquals(1, checkout.runs);
+        // missing; declares a checked exception; takes a parameter
+        for (String method : new String[] {"variation2", "checked", "withArgument"}) {
             checkout.ran = null;
-            // Neither method is called: baseline runs instead and no exception comes back.
+            checkout.runs = 0;
+            // None of these methods is called: baseline runs once instead and no exception comes
+            // back.
             assertNull(ApptimizeCore.runTestMethod(checkout, spec(method), "checkout", null));
             assertEquals(method, "baseline", checkout.ran);
+            assertEquals(method, 1, checkout.runs);
         }
         // A RuntimeException thrown inside the variant's method is returned to the caller rather
         // than thrown.
         RuntimeException thrown = ApptimizeCore.runTestMethod(checkout, spec("broken"), "checkout", null);
         assertEquals("broken", thrown.getMessage());
+        // The very exception comes back, not a wrapper around it.
+        assertSame(IllegalStateException.class, thrown.getClass());
+    }
+
+    @Test
+    public void runTestMethodRunsANamedMethodAlone() {
+        for (String method : new String[] {"variation1", "baseline"}) {
+            Checkout checkout = new Checkout();
+            assertNull(ApptimizeCore.runTestMethod(checkout, spec(method), "checkout", null));
+            assertEquals(method, method, checkout.ran);
+            assertEquals(method, 1, checkout.runs);
+        }
     }
 
     @Test
